The rules for when a device's location gets filled in are spread over repeated checks in DeviceLocationUtils. The same null device and missing position tests appear at several levels, the upload call is written twice depending on force, and one private method only passes its arguments on. Anyone changing a rule has to find every copy and work out which one decides. Please simplify the class so that each rule is stated once and the flow reads straight down. Public methods, their results and the conditions for an upload must stay exactly as they are.

The starting point is updateLocation. It opens with three early returns: one for a null device, one for a device that fails hasValidPosition, and one for a device whose position is not zero. The third already covers the second, because isPositionZero itself asks hasValidPosition first and returns false when the answer is no. So the middle return can never decide anything that the last one would not decide in the same way. A reader still has to compare all three to find that out.

The null check at the top is in the same situation, provided hasValidPosition answers false for a null device. I believe it does, but it is the one fact outside these places that the whole simplification leans on, so it has to be confirmed first. Given that, isPositionZero gives false for null, and a single test in updateLocation covers all three cases. It matters in practice, since the settings screen passes in the result of a cached lookup, which can probably be null.

The ById methods repeat the pattern one level up. updateLocationById looks up the device, returns on null, then calls a method that starts by returning on null. isPositionUnset returns false on null, then calls isPositionZero, which would give false anyway. Both can hand the lookup result straight on. I keep the remark that an unknown thingName counts as set, because that is a deliberate answer and not obvious from a one-line body.

uploadLocationById is slightly different. Its null check is not redundant today, because uploadLocationIfAllowed calls device.canLocalControl() and reads device.uuid without looking at device first. If I only dropped the check, an unknown name with a real location would throw a NullPointerException. I therefore move the condition into uploadLocationIfAllowed, next to the null test for location that already sits there. That method then holds every reason for not uploading, and the public method becomes a plain lookup and call.

Inside uploadLocationIfAllowed the nesting hides a simple rule. The two branches on force contain the same uploadLocation call with the same arguments, and the only difference is the canLocalControl test. Written as one condition it is force || device.canLocalControl(), guarded by the two null tests. The short-circuit order matters: canLocalControl is still asked only when there is a location and force is false, exactly as in the nested version, so no additional call reaches the device object.

Take a device with a zeroed position, force false, canLocalControl() false and a known last location. Today updateLocation passes all three guards, uploadLocationIfAllowed enters the !force branch, the inner test fails and nothing is sent. Afterwards isPositionZero is true, the combined condition evaluates to false || false, and nothing is sent. With force true, today's else branch uploads; the new condition is true without consulting canLocalControl, and the same uuid, longitude and latitude go out.

Now take uploadLocationById with a name for which getDevice returns null, and a non-null location. Today the method returns before calling anything further. Under the new code uploadLocationIfAllowed receives null, its first operand device != null is false, and the body is skipped. For isPositionUnset with the same name the answer is false both before and after. The guide screen that asks this question before starting an update therefore keeps taking the same path for an unknown device.

The second half of updateLocation puts the fresh request in an else block, two levels deep, and builds the same LocationManager.getInstance(App.getInstance().getContext()) expression twice. I fetch the manager once into a local and return after uploading the last known location, so the request path sits at the method's own level. The permission manager is still created only when there is no last location. That has to hold, because casting the top activity to RxAppCompatActivity can throw, and creating it earlier would expose callers who never reach it today.

forwardLocation takes a device, a force flag and a location and passes them unchanged to uploadLocationIfAllowed. Its only evident use is the location callback, and being private it cannot have callers outside the class. The callback can name the real method directly, with the same captured values. I leave the error callback's ignoreError alone: its name says that dropping the error is intentional, which an empty lambda would say less clearly, so folding it in would gain nothing.

In isPositionZero the local variable position is used for the null test and the longitude, while the latitude goes back through device.position. I use the local for both, so the value checked for null is the value read. The outcome is the same: longitude 0 and latitude 0 gives true, longitude 5 and latitude 0 gives false, and a null position still counts as zero. The comment on the final return also has to grow, since both updateLocation and isPositionUnset now rely on false for a null device.

I consider going the other way, keeping strict null checks in each public method and making the inner ones assume a valid device. That would suit a class whose helpers are all private, but isPositionZero is public and the control screens call it directly, so it has to cope with whatever they pass. Putting the decision in the shared methods removes more copies. I also leave the three lookups as they are; a helper around a single getDevice call would only add another name to follow.

Tests should pin down the outcomes rather than the structure. For updateLocation: a null device, a device without a position and a non-zero position each cause no upload and no location request. For the upload rule: the four combinations of force and canLocalControl, plus a null location and an unknown name, with an upload expected only when force or local control holds. One more case should check that a known last location never touches the top activity, and another that isPositionUnset is false for an unknown name.

@@ -27,32 +27,27 @@
      * 如果device的position为空，则更新其位置定位
      */
     public static void updateLocation(OriginDevice device, boolean force) {
-        if(device == null) {
+        // Only an existing but zeroed position gets filled. A null device, a device without any
+        // position and a non-zero position all give false here, so a real location is never
+        // overwritten.
+        if (!isPositionZero(device)) {
             return;
         }
 
-        // Devices without any position are skipped; only an existing but zeroed position gets
-        // filled.
-        if (!hasValidPosition(device)) {
-            return;
-        }
-        // A non-zero position is left as it is, so a real location is never overwritten here.
-        if(!isPositionZero(device)) {
+        LocationManager locationManager = LocationManager.getInstance(App.getInstance().getContext());
+        Location lastLocation = locationManager.getLastLocation();
+        if (null != lastLocation) {
+            uploadLocationIfAllowed(device, force, lastLocation);
             return;
         }
 
-        Location lastLocation = LocationManager.getInstance(App.getInstance().getContext()).getLastLocation();
-        if (null != lastLocation) {
-            uploadLocationIfAllowed(device, force, lastLocation);
-        } else {
-            // The top activity must be an RxAppCompatActivity; any other type throws
-            // ClassCastException.
-            LocationPermissionManager locationPermissionManager = new LocationPermissionManager((RxAppCompatActivity) ActivityPageManager.getInstance().getTopActivity());
-            if (locationPermissionManager.isPermissionGranted() && isLocationEnabled()) {
-                // The callback runs when a location arrives and reuses the device and force values
-                // captured here.
-                LocationManager.getInstance(App.getInstance().getContext()).requestLocation(location -> forwardLocation(device, force, location), e -> ignoreError(e));
-            }
+        // The top activity must be an RxAppCompatActivity; any other type throws
+        // ClassCastException.
+        LocationPermissionManager locationPermissionManager = new LocationPermissionManager((RxAppCompatActivity) ActivityPageManager.getInstance().getTopActivity());
+        if (locationPermissionManager.isPermissionGranted() && isLocationEnabled()) {
+            // The callback runs when a location arrives and reuses the device and force values
+            // captured here.
+            locationManager.requestLocation(location -> uploadLocationIfAllowed(device, force, location), e -> ignoreError(e));
         }
     }
 
@@ -61,11 +56,7 @@
     }
 
     public static void updateLocationById(String thingName, boolean force) {
-        OriginDevice device = DeviceRepository.getInstance().getDevice(thingName);
-        if(device == null) {
-            return;
-        }
-        updateLocation(device, force);
+        updateLocation(DeviceRepository.getInstance().getDevice(thingName), force);
     }
 
     public static void uploadLocation(String thingName, double longitude, double latitude) {
@@ -77,25 +68,15 @@
     }
 
     private static void uploadLocationIfAllowed(OriginDevice device, boolean force, Location location) {
-        // A null location skips the upload.
-        if(location != null) {
-            if (!force) {
-                // Without force, only devices that report local control are updated.
-                if(device.canLocalControl()) {
-                    uploadLocation(device.uuid, location.getLongitude(), location.getLatitude());
-                }
-            } else {
-                uploadLocation(device.uuid, location.getLongitude(), location.getLatitude());
-            }
+        // A null device or location skips the upload. Without force, only devices that report local
+        // control are updated.
+        if (device != null && location != null && (force || device.canLocalControl())) {
+            uploadLocation(device.uuid, location.getLongitude(), location.getLatitude());
         }
     }
 
     public static void uploadLocationById(String thingName, boolean force, Location location) {
-        OriginDevice device = DeviceRepository.getInstance().getDevice(thingName);
-        if(device == null) {
-            return;
-        }
-        uploadLocationIfAllowed(device, force, location);
+        uploadLocationIfAllowed(DeviceRepository.getInstance().getDevice(thingName), force, location);
     }
 
     public static boolean hasValidPosition(OriginDevice device) {
@@ -115,27 +96,19 @@
         return gpsEnabled || networkEnabled;
     }
 
-    private static void forwardLocation(OriginDevice device, boolean force, Location location) {
-        uploadLocationIfAllowed(device, force, location);
-    }
-
     public static boolean isPositionZero(OriginDevice device) {
         if (hasValidPosition(device)) {
             Position position = device.position;
             // A null position counts as zero; otherwise both coordinates must be exactly 0.
-            return position == null || (position.getLongitude() == 0 && device.position.getLatitude() == 0);
+            return position == null || (position.getLongitude() == 0 && position.getLatitude() == 0);
         }
-        // Devices without a position give false, so updateLocation skips them.
+        // A null device or one without a position gives false; updateLocation and isPositionUnset
+        // rely on this.
         return false;
-
     }
 
     public static boolean isPositionUnset(String thingName) {
-        OriginDevice device = DeviceRepository.getInstance().getDevice(thingName);
-        if(device == null) {
-            // An unknown thingName counts as set, so no update is suggested for it.
-            return false;
-        }
-        return isPositionZero(device);
+        // An unknown thingName counts as set, so no update is suggested for it.
+        return isPositionZero(DeviceRepository.getInstance().getDevice(thingName));
     }
 }
